The test that walks through the bottom tabs can pass when the screen is wrong. If two tab fragments are on screen together, only the first is looked at, so a tab left showing over another goes unnoticed. The event list check also accepts a filled list anywhere in the window, even a hidden one. These checks should hold only for what the selected tab really shows.

The weakness is in the two lookups. visibleFragment walks the fragment manager's list and returns at the first fragment whose isVisible is true, so it never learns whether a second one is visible too. findListWithRows starts from the decor view and accepts any ListView whose adapter has more than two rows, without asking whether that list belongs to the events tab or is displayed at all. Both answer a looser question than the assertions mean to ask.

Take a manager list of FragmentEvent followed by FragmentTabMine, both visible because a tab switch forgot to hide the second. At present the lookup returns FragmentEvent, and an instanceof FragmentEvent check passes although the other page is also on screen. With the new loop the first match is remembered, and reaching FragmentTabMine fails the test with a message naming both fragments. With only FragmentEvent visible it is still returned, and with none visible the result is still null, so an instanceof check still fails in that case.

For the list, take a ListView set to GONE whose adapter holds 3 rows. Today it is returned and the wait ends, though a user sees no events. Now findListWithRows gives null for any view that is not VISIBLE, before looking at its adapter or its children, so a hidden container rules out everything inside it. Starting from the view of the fragment just checked closes the other gap: a displayed list with 3 rows that sits outside that fragment no longer satisfies the wait. The threshold of more than two rows stays as it is.

I put the uniqueness check inside visibleFragment instead of adding a separate assertion next to one tab, because the lookup's promise is what is wrong and every caller benefits. Skipping to the last visible fragment instead of the first would only move the blind spot to the other order. For the visibility of the list I test getVisibility on the way down and not isShown on the list itself, since the recursion already passes through each parent below the fragment's view, and isVisible has vouched for the fragment. assertTrue with a message does the job without a new import.

The wait holds on to the fragment found before it begins. If MainActivity swapped in a fresh events fragment during loading, the wait would look at the old view and fail; that is probably not how the activity behaves, but it is the first thing to check should the wait time out. getView is safe there, because a fragment only counts as visible once it has a view. Null entries in getFragments are still skipped. Any later step that calls visibleFragment after a click should run once the transaction has settled, as a half-finished switch could briefly show two fragments. The comments on the wait and on both helpers have to change with the code, because they describe the window-wide search and the first-match rule.

@@ -44,10 +44,12 @@
         assertEquals("dallevik.YetuApplication", context.getClass().getName());
 
         // the events tab shows the events of the server stand-in
-        assertTrue(visibleFragment(main) instanceof FragmentEvent);
-        // Waits until some ListView anywhere in the window has an adapter with more than two rows.
+        Fragment events = visibleFragment(main);
+        assertTrue(events instanceof FragmentEvent);
+        // Waits until some displayed ListView inside the events fragment has an adapter with more
+        // than two rows. A list elsewhere in the window does not count.
         Await.until("the event list", () -> {
-            ListView list = findListWithRows(main.getWindow().getDecorView());
+            ListView list = findListWithRows(events.getView());
             return list != null;
         });
 
@@ -77,23 +79,30 @@
     }
 
     /**
-     * Returns the first non-null fragment that is visible, in the manager's list order, or null
-     * when none is. getFragments may hold null entries, and these are skipped.
+     * Returns the only fragment that is visible, or null when none is. Fails when a second one is
+     * visible as well, since a tab must hide the page of the tab before it. getFragments may hold
+     * null entries, and these are skipped.
      */
     private static Fragment visibleFragment(FragmentActivity activity) {
+        Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment.isVisible()) {
-                return fragment;
+                assertTrue("visible together: " + visible + " and " + fragment, visible == null);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 
     /**
      * Needs more than two rows, so a list with 2 rows is passed over and one with 3 is returned.
+     * A view that is not VISIBLE is passed over together with everything inside it.
      * Children are searched in index order, and the first match ends the search.
      */
     private static ListView findListWithRows(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ListView && ((ListView) view).getAdapter() != null
                 && ((ListView) view).getAdapter().getCount() > 2) {
             return (ListView) view;
